The chat list only shows a time label on a message when more than three minutes have passed since the previous one, and that interval is fixed. Screens that want denser or sparser time labels should be able to set the interval while keeping today's default.

Right now shouldShowTime returns true for position 0. For any later position it subtracts the previous message's timestamp from the current one and compares the result with the literal 3 * 60 * 1000. Every screen that uses this adapter therefore gets the same three-minute grouping. A conversation screen that wants a label on nearly every exchange cannot have one. Neither can a history view that wants labels only after long silences. The only way to get a different grouping would be to copy the class.

I want the threshold to be adapter state, the same way showUserName already is. The new timeLabelGapMillis field starts at 3 * 60 * 1000, so nothing changes for callers that never touch it. A public setTimeLabelGap changes it. I considered a constructor parameter, but the fragment builds the adapter with the no-argument constructor. A setter matches setShowUserName, leaves that construction untouched, and lets the value change at runtime. Like showUserName, the field is read at bind time, so rows that are already bound change only after the adapter is notified. I mention this in the field's comment.

The comparison stays strict, so a gap equal to the threshold still produces no label, exactly as today. A threshold of zero shows a label whenever a message is strictly later than the one before it. A negative threshold would make the check pass even for messages that arrive out of order, which is almost certainly a mistake, so the setter rejects it with an IllegalArgumentException. The comment above shouldShowTime currently says "three minutes" and needs to refer to the configurable gap instead.

Take two messages stamped 0 and 120000. Under the present lines, 120000 > 180000 is false, so the second message gets no label. After setTimeLabelGap(60000), 120000 > 60000 is true and the label appears. With the default kept and timestamps 0 and 180000, the result is false both before and after the change. A test should cover the default boundary, a custom gap on each side, and the rejection of a negative value.

@@ -64,6 +64,12 @@
   private boolean showUserName = true;
 
   /**
+   * Gap in milliseconds that a message must exceed, relative to the one before it, to show a time
+   * label. Defaults to three minutes. Like showUserName, it is read at bind time.
+   */
+  private long timeLabelGapMillis = 3 * 60 * 1000;
+
+  /**
    * A message counts as the user's own only when its sender id is non-null and equals the stored
    * "preference_id" string; a null sender is treated as another user's message.
    */
@@ -77,14 +83,25 @@
     messages = new ArrayList<AVIMMessage>();
   }
 
-  // A time label is shown for the first message and after a gap of more than three minutes
+  /**
+   * Sets how long the gap to the previous message must be before a message shows its time label.
+   * Negative values are rejected. Rows already bound change only after the adapter is notified.
+   */
+  public void setTimeLabelGap(long gapMillis) {
+    if (gapMillis < 0) {
+      throw new IllegalArgumentException("gapMillis must not be negative");
+    }
+    this.timeLabelGapMillis = gapMillis;
+  }
+
+  // A time label is shown for the first message and after a gap longer than timeLabelGapMillis
   private boolean shouldShowTime(int position) {
     if (position == 0) {
       return true;
     }
     long lastTime = messages.get(position - 1).getTimestamp();
     long curTime = messages.get(position).getTimestamp();
-    return (curTime - lastTime) > 3 * 60 * 1000;
+    return (curTime - lastTime) > timeLabelGapMillis;
   }
 
   @Override
